Native code that wants to use scanning has no way to learn when the package is ready for it. The SDK and the native module arrive in either order, and the scan manager is attached silently whenever the second one turns up, so other code can only poll the public fields and guess.

Let callers register to be told when a module has its scan manager, and unregister again. Someone who registers late should be told straight away, and a module created later should be announced too. A failing callback must be recorded without stopping backup setup or module creation.

The package has two entry points that each produce half of what scanning needs. setupBackup stores the SDK in cloudSdk, and createNativeModules stores the native module in module. Either may run first, so each one checks for the other half and, if it is there, builds a ScanGatewayImpl and a ScanManagerImpl and passes the latter to the module through setScanManager.

That handshake works, but nobody outside hears about it. The only outward signs are the public properties cloudSdk and module. Code that wants to start a scan from the native side has to read both, and if one is null it has to try again later with no hint of when.

Reading both properties is also not quite the right test. In setupBackup, cloudSdk is assigned near the top, while setScanManager is called further down. In createNativeModules, module is assigned before the scan manager is built. So there is a short window in which both properties are non-null and the module still has no scan manager from this package. A real signal has to be raised after setScanManager returns.

I want a small listener interface nested in the package class, with one method that receives the module, plus a method to add a listener and one to remove it. A plain interface rather than a Kotlin function type keeps it convenient for Java callers, and gives the threading and timing rules a natural place to be documented.

The alternative that the code itself suggests is to raise the signal separately in each of the two existing blocks. Those blocks already do the same three steps, and adding a notification to both would give them more to keep in step. I prefer to move the work into one private function, attachScanManager, which returns early if either half is missing, attaches the scan manager and then notifies. Both entry points call it at the place where their block stands now, so the order relative to the surrounding setup does not move.

Take the order where setupBackup runs first. Today cloudSdk is set and module is null, so the condition in setupBackup is false and nothing is attached. Then createNativeModules creates module A, finds cloudSdk non-null and attaches the scan manager, and a waiting caller learns nothing. With the new code, the first attachScanManager call returns at the module check. The second attaches the scan manager to A and then calls onScanReady(A) on each registered listener.

Now take a listener that registers after that point. It would wait forever if notifications only went out at the moment of attachment. I therefore remember the last announced module in scanReadyModule, and addScanReadyListener calls the new listener immediately when that value is non-null. In the example, a listener added afterwards receives onScanReady(A) before addScanReadyListener returns, whereas one added before either half exists is called later by attachScanManager.

React Native can call createNativeModules again on the same package when it reloads, and each call creates a new module. A listener that heard about module A must also hear about module B, because B is the one that gets the next scan manager. So listeners stay registered after a call instead of being dropped, and the contract is one call per announced module. This is also why removal is needed: the package holds a strong reference to each listener until it is removed.

The two entry points probably run on different threads, since React Native usually creates its modules off the main thread while the application class calls setupBackup itself. The list and scanReadyModule therefore have to change together under one lock. Adding a listener and reading the announced module form one step, and recording the module and copying the list form the other. Whichever step comes first, the listener is told about that module exactly once.

There is a further consequence of that concurrency. If both entry points see both halves at the same time, both can reach setScanManager for the same module, as they can today. I leave that alone, but the second announcement is suppressed, because attachScanManager returns when scanReadyModule is already the same instance. Listeners then do not start their work twice for one module.

Callbacks run outside the lock, on a copy of the list. This lets a listener remove itself or register another from inside onScanReady without deadlocking or disturbing the iteration. The price is that a listener removed while a notification is in progress may still receive that one call, so the comment on removeScanReadyListener says so. A listener may also call setupBackup safely, because cloudSdk is already set and the guard at its top skips the work.

Failures need care because of where the calls happen. In setupBackup, the account authenticator component is enabled after the scan manager is attached, and in createNativeModules the module list is still to be returned. An exception escaping a listener would skip either of these. I catch Exception around each listener call and record it with BugTracker, so the remaining listeners and the rest of setup still run. An exception from setScanManager itself propagates as it does now, and in that case the module is not announced.

Existing callers need no changes. The application class creates the package with no arguments, and both it and the native module call setupBackup with just the application; the constructor and that signature stay as they are. Without listeners, the only additional work is taking a lock and copying an empty list. The comments at the top of the file and on the class should mention the notification, since they describe what happens when the two halves meet.

Tests should cover both orders of setupBackup and createNativeModules, with one listener registered up front and exactly one call expected each time, made after setScanManager. A late listener should be called during registration, and adding the same listener twice should give only one call. A second createNativeModules should announce the new module, and a removed listener should hear nothing of it. Finally, with a throwing listener registered ahead of a normal one, the second should still be called and createNativeModules should still return its module.

@@ -3,9 +3,9 @@
  * cloud SDK, its gateway and the backup and account helpers, and hands itself to the
  * RNMinoniaModule it creates. setupBackup and createNativeModules may run in either order:
  * whichever runs second finds both the SDK and the module set, and gives the module a
- * ScanManagerImpl built over the shared CloudSdkGatewayImpl. setupBackup also enables the account
- * authenticator component. Once backup setup is stored as complete, it renames any existing
- * account to the app name.
+ * ScanManagerImpl built over the shared CloudSdkGatewayImpl, then tells every registered
+ * ScanReadyListener. setupBackup also enables the account authenticator component. Once backup
+ * setup is stored as complete, it renames any existing account to the app name.
  */
 package com.garvimex.android.minonia
 
@@ -39,7 +39,8 @@
 
 /**
  * React package whose SDK, gateways and helpers are shared with RNMinoniaModule, which
- * receives this instance.
+ * receives this instance. Native code that needs scanning can register a ScanReadyListener
+ * instead of polling cloudSdk and module.
  */
 open class RNMinoniaPackage : ReactPackage {
   /**
@@ -57,6 +58,27 @@
   var accountHelper: AccountHelperImpl? = null
   var categoriesPermissionHelper: CategoriesPermissionHelperImpl? = null
   var module: RNMinoniaModule? = null
+
+  /**
+   * Listeners in the order added. Also the lock that guards scanReadyModule.
+   */
+  private val scanReadyListeners = mutableListOf<ScanReadyListener>()
+  /**
+   * The module last announced to the listeners; null until a module has its scan manager.
+   */
+  private var scanReadyModule: RNMinoniaModule? = null
+
+  /**
+   * Told when a module has been given its scan manager. The call comes on the thread that
+   * attached the scan manager or registered the listener, which need not be the main thread.
+   */
+  interface ScanReadyListener {
+    /**
+     * Called once for each module announced. React Native may not have received the module yet,
+     * so JavaScript cannot be assumed to be running.
+     */
+    fun onScanReady(module: RNMinoniaModule)
+  }
 
   companion object {
     /**
@@ -72,6 +94,30 @@
     }
   }
 
+  /**
+   * Registers a listener, which is held until it is removed. If a module already has its scan
+   * manager, the listener is told before this returns. Adding a listener twice has no effect.
+   */
+  fun addScanReadyListener(listener: ScanReadyListener) {
+    val readyModule = synchronized(scanReadyListeners) {
+      if (scanReadyListeners.contains(listener)) {
+        return
+      }
+      scanReadyListeners.add(listener)
+      scanReadyModule
+    }
+    readyModule?.let { notifyScanReady(listener, it) }
+  }
+
+  /**
+   * Unregisters a listener. A notification already in progress may still reach it.
+   */
+  fun removeScanReadyListener(listener: ScanReadyListener) {
+    synchronized(scanReadyListeners) {
+      scanReadyListeners.remove(listener)
+    }
+  }
+
   fun setupBackup(application: Application) {
     if (cloudSdk == null) {
       val sdk = SdkProvider.getInstance(application)
@@ -94,12 +140,7 @@
 
       // Covers the order where createNativeModules ran first and skipped its own scan-manager
       // setup because cloudSdk was still null.
-      if (cloudSdk != null && module != null) {
-        val scanGateway = ScanGatewayImpl(cloudSdkGateway)
-        val scannerManager = ScanManagerImpl(scanGateway)
-        module!!.setScanManager(scannerManager, cloudSdk!!)
-
-      }
+      attachScanManager()
 
       accountHelper?.let {
         // Enable the account authenticator component
@@ -137,13 +178,8 @@
     module = RNMinoniaModule(context, this)
 
     // Covers the order where setupBackup already ran; otherwise setupBackup attaches the scan
-    // manager once it finds this module set.
-    if (cloudSdk != null) {
-      val scanGateway = ScanGatewayImpl(cloudSdkGateway)
-      val scannerManager = ScanManagerImpl(scanGateway)
-      module!!.setScanManager(scannerManager, cloudSdk!!)
-
-    }
+    // manager once it finds this module set. A module created by a reload is announced here too.
+    attachScanManager()
 
     return listOf<NativeModule>(module!!)
   }
@@ -152,4 +188,37 @@
     // The package exports no UI components.
     return listOf()
   }
+
+  /**
+   * Gives the module its scan manager and announces it, or does nothing while either the SDK or
+   * the module is missing.
+   */
+  private fun attachScanManager() {
+    val sdk = cloudSdk ?: return
+    val currentModule = module ?: return
+    val scanGateway = ScanGatewayImpl(cloudSdkGateway)
+    val scannerManager = ScanManagerImpl(scanGateway)
+    currentModule.setScanManager(scannerManager, sdk)
+
+    val listeners = synchronized(scanReadyListeners) {
+      // setupBackup and createNativeModules may both get here for the same module.
+      if (scanReadyModule === currentModule) {
+        return
+      }
+      scanReadyModule = currentModule
+      scanReadyListeners.toList()
+    }
+    // Called outside the lock so that a listener can add or remove listeners.
+    listeners.forEach { notifyScanReady(it, currentModule) }
+  }
+
+  private fun notifyScanReady(listener: ScanReadyListener, readyModule: RNMinoniaModule) {
+    // A failing listener is recorded with BugTracker and does not stop setup.
+    try {
+      listener.onScanReady(readyModule)
+    } catch (ex: Exception) {
+      BugTracker.getInstance()
+        .recordError("Exception in Scan Ready Listener", ex)
+    }
+  }
 }
